The launch run waits for "every list on screen" to show rows before it prints texts and takes the screenshot, but it decides this wrongly in two directions. A list that is hidden, for example one swapped out for an empty-state view, is still waited on, so the run times out even though the screen is finished. And once an outer list has rows, any lists inside those rows, such as horizontal carousels, are never checked, so the screenshot can be taken while they are still empty. The wait should cover exactly the lists a user would see, nested ones included.

The readiness check `filled` walks the decor view. When it reaches a `RecyclerView` it returns straight away: true if the list has at least one child and no pending layout request, false otherwise. For any other `ViewGroup` it recurses into the children, and every other view counts as filled. `waitFor` polls this predicate until it holds. The test then prints the visible texts and draws the decor view into a bitmap.

The first flaw is the early return on `RecyclerView`. A `RecyclerView` is itself a `ViewGroup`, but the check never looks into its rows. A catalog screen built as a vertical list of sections, each holding a horizontal list, is satisfied as soon as the section rows exist. Take an outer list with three rows, each row holding an inner `RecyclerView` whose adapter has not delivered yet and so has 0 children. Today `filled` returns true at the outer list, the wait ends, and the screenshot shows three empty strips. The outer list having rows says nothing about what is inside them.

The second flaw is that visibility is ignored. `print` already treats a view that is not VISIBLE as hiding its whole subtree, and the screenshot cannot show such a view either. `filled` still requires rows from a hidden list. A screen that shows an empty-state text and sets its empty `RecyclerView` to GONE never satisfies the predicate. `waitFor` then gives up after 500 steps of 20 ms and fails the run, even though what is on screen is final.

My fix makes `filled` follow the same visibility rule as `print`. A view that is not VISIBLE counts as filled, so nothing beneath it is examined. For a visible `RecyclerView` it returns false only when the list is empty or has a layout request pending. Otherwise it falls through to the ordinary `ViewGroup` recursion, so every visible list inside a row is held to the same standard. Under the new predicate the first example keeps polling until each of the three inner lists has a child. The second example returns true as soon as the rest of the screen is ready, because the GONE list is skipped.

I considered using `isShown()` on each list instead of checking visibility during the walk. The walk already reaches every ancestor before it reaches the list, so returning early at the first non-VISIBLE view gives the same answer without climbing the tree again for every list. It also mirrors `print` exactly, so what the wait guards and what gets printed are the same set of views. I also considered keeping the early return and adding a separate search for nested lists. That would duplicate the traversal for no gain, since falling through into the ViewGroup branch already does that search.

On edge cases: an INVISIBLE list still takes up space but draws nothing, so it is skipped like a GONE one, consistent with `print`. A visible list that is legitimately empty still blocks the wait and fails the run, just as before. I am not loosening that. The layout check needs no extension to the rows, because a `requestLayout` in a row travels up through its parents and leaves the enclosing `RecyclerView` with `isLayoutRequested()` true. Checking the list itself therefore still covers its rows. A row view that is GONE inside a visible list is skipped along with any list it holds, which is right, because nothing of it is drawn.

Beyond the method and its Javadoc, two comments become inaccurate and need mending. The file header says the run waits until "every list on screen" shows rows, and the comment above `waitFor` says it fails if "any list stays empty". Both now need to say visible lists, with nested ones counted. The timing numbers in the `waitFor` comment stay as they are, since the polling itself does not change.

A test of the predicate should pin down three shapes. A GONE empty list next to a visible text must count as filled. An outer list with rows whose inner list has no children must not count as filled, and must count once the inner list gets a child. A visible empty top-level list must still count as not filled.

@@ -1,8 +1,8 @@
 /*
- * Launches whichever activity the manifest marks as the launcher, waits until every list on screen
- * shows laid-out rows, then prints each visible text and saves a PNG of the screen. It runs as a
- * Robolectric test with native graphics at a fixed 360 by 640 dp size, and the CatalogHost rule
- * serves the catalog data for the run.
+ * Launches whichever activity the manifest marks as the launcher, waits until every visible list on
+ * screen, lists nested in another list's rows included, shows laid-out rows, then prints each
+ * visible text and saves a PNG of the screen. It runs as a Robolectric test with native graphics at
+ * a fixed 360 by 640 dp size, and the CatalogHost rule serves the catalog data for the run.
  */
 package com.bramerix.audioblock;
 
@@ -55,7 +55,8 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Polls the main looper in 20 ms steps and fails after 500 of them, about ten seconds, if
-        // any list stays empty.
+        // any visible list stays empty. A hidden list, such as one behind an empty-state view, is
+        // not waited on, and a list only counts once the lists inside its rows show rows too.
         waitFor(() -> filled(screen));
 
         System.out.println("Screen: " + info.name);
@@ -72,11 +73,20 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
-    /** True once every list on the screen shows rows. */
+    /**
+     * True once every visible list on the screen shows laid-out rows, including lists nested in the
+     * rows of another list. As in print, a view that is not VISIBLE hides its whole subtree, so an
+     * empty list that the screen keeps hidden does not hold up the wait.
+     */
     private static boolean filled(View view) {
-        if (view instanceof RecyclerView) {
-            return ((RecyclerView) view).getChildCount() > 0 && !view.isLayoutRequested();
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
         }
+        if (view instanceof RecyclerView
+                && (((RecyclerView) view).getChildCount() == 0 || view.isLayoutRequested())) {
+            return false;
+        }
+        // A list with rows falls through, so lists inside its rows are checked as well.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (!filled(((ViewGroup) view).getChildAt(i))) {
